In the white and blacklist rows, a device alias is always cut to 300 raw pixels and always loses its end. On a dense display that is a narrow strip, so ordinary names are shortened, and devices whose names differ only in the last word can look the same. A screen using this list should be able to choose how wide an alias may get, in density-independent units, and which part of a long alias is dropped. The choice should also reach rows already on display. Screens that choose nothing must keep today's result.

The bind method passes the alias through TextUtils.ellipsize with the hostname's paint, a literal 300.0F and TextUtils.TruncateAt.END. Both values are fixed in the call, so a screen that uses the adapter has no say in either. The width is in raw pixels, which means its physical size depends on the display: at density 1.5 it is 200 dp, while at density 3 it is only 100 dp. The denser the screen, the less of the name fits at the same text size.

The fixed end cut is the second half of the same problem. In a list where people decide which device is allowed or blocked, the name is what they go by. Two aliases such as "Living room camera left" and "Living room camera right" share a long beginning, and once both are cut at the end they can read identically. The MAC is still set on the row, but few people recognise a device by it. Dropping the middle instead would keep the word that tells them apart.

I could simply turn 300 into a dp value, but that changes what every existing screen shows and still leaves one width for all of them. Another route is to let the TextView ellipsize itself from its layout, but that depends on the row layout's own constraints and would also alter today's output. An optional setting on the adapter is the smaller step: the two literals become fields whose starting values are 300 pixels and END, so a screen that never touches them gets the same call with the same arguments.

One method, setAliasCut, takes both values because they describe one thing, how a long alias is shortened. The width comes in as dp and is converted once through TypedValue.applyDimension with the display metrics of mRe, so binding a row only reads a float. A width that is not above zero means the default 300 pixels, and a null place means the end, so setAliasCut(0, null) brings a screen back to the default behaviour. NaN fails the greater-than-zero comparison and therefore lands on the default as well.

Take an alias that measures 340 pixels on a density 3 screen. Under the present lines it is wider than 300 and comes out with a trailing ellipsis. After setAliasCut(120, TextUtils.TruncateAt.MIDDLE) the limit is 360 pixels, so the whole alias is shown. An alias of 500 pixels is still cut, but its beginning and its end both stay readable and the ellipsis sits between them. With no call at all, the 340 pixel alias is cut at the end just as it is now.

Rows already bound hold text that was cut with the old values, so changing the setting has to rebind them. I use notifyDataSetChanged rather than a range built from the item count, because upDateDatas swaps the list without notifying; a range over the new count could disagree with what the RecyclerView has laid out. A side effect is that a list swapped in earlier and not yet announced appears at that moment too, which is acceptable and worth a comment. If neither value differs from the current one, the method returns before notifying, so repeating the same setting costs nothing.

As with any notifying call on an adapter, this has to run on the main thread and outside a layout pass. The row layout still has to be checked for screens that ask for a generous width: if the hostname view is narrower than the chosen limit, the view will probably wrap or clip the text by its own rules. The comment beside the ellipsize call names 300 pixels and a trailing ellipsis as fixed facts, so it must be reworded to point at the setting.

A test should pin down that the untouched adapter cuts at 300 pixels with a trailing ellipsis, that 120 dp at density 3 lets a 340 pixel alias through whole, and that MIDDLE keeps the last characters of a longer one. It should also confirm that zero with null restores the defaults, and that an observer hears one change for a new setting and none when the same setting is repeated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private OnItemRemoveClickLitener mOnItemRemoveClickLitener;
     private int id;
     private boolean isBlack;
+    // The alias is cut to this many pixels, at its end, until setAliasCut asks for something else.
+    private static final float DEFAULT_ALIAS_WIDTH_PX = 300.0F;
+    private float aliasWidthPx = DEFAULT_ALIAS_WIDTH_PX;
+    private TextUtils.TruncateAt aliasCutAt = TextUtils.TruncateAt.END;
 
     public RecycleWhiteBlackListDevicesAdapter(Context mC,ArrayList<OlHostDev> olHostDevs,int id,boolean isBlack) {
         this.mInflater = LayoutInflater.from(mC);
@@ -66,6 +71,33 @@
         return holder;
     }
 
+    /**
+     * Chooses how a long alias is shortened, and rebinds the rows if that changes anything.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param maxWidthDp widest alias shown whole, in dp; zero or less means the default of
+     *                   300 pixels
+     * @param where      the part of the alias that is dropped; null means the end
+     */
+    public void setAliasCut(float maxWidthDp,TextUtils.TruncateAt where){
+        float widthPx = DEFAULT_ALIAS_WIDTH_PX;
+        if (maxWidthDp > 0){
+            widthPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp,
+                    mRe.getDisplayMetrics());
+        }
+        TextUtils.TruncateAt cutAt = where!=null?where : TextUtils.TruncateAt.END;
+        if (widthPx == aliasWidthPx && cutAt == aliasCutAt){
+            return;
+        }
+        this.aliasWidthPx = widthPx;
+        this.aliasCutAt = cutAt;
+        // upDateDatas may have swapped the list without telling the RecyclerView, so a range based
+        // on the current item count could be wrong. A swapped list shows up here as well.
+        notifyDataSetChanged();
+    }
+
     public void upDateDatas(ArrayList<OlHostDev> olHostDeve,boolean isBlack){
         this.olHostDevs = olHostDeve;
         this.isBlack = isBlack;
@@ -87,13 +119,13 @@
         // the shared device object.
         dev.state = isBlack?CmdRouterListAResult.DevInfo.OnlineState.OFFLINE : CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
         holder.mac.setText(dev.getMac());
-        // The alias is cut to fit 300 pixels of the hostname's paint, with a trailing ellipsis
-        // when it is wider.
+        // The alias is measured with the hostname's paint. When it is wider than aliasWidthPx, an
+        // ellipsis replaces the part that aliasCutAt names; see setAliasCut.
         CharSequence address = TextUtils.ellipsize(
                 dev.getHost_alias(),
                 holder.hostname.getPaint(),
-                300.0F,
-                TextUtils.TruncateAt.END);
+                aliasWidthPx,
+                aliasCutAt);
         holder.hostname.setText(address);
 
         // Listeners are attached only if they were set before this bind; one set later reaches
